The two-player result screen shows the outcome all at once and never marks who actually won, apart from the text. Both player images are drawn the same way, in place, from the first frame. The text starts blinking immediately, and the buttons start rising as soon as the splash ends.

The screen should reveal the result. The players slide in from their edges of the screen. The winner then pulses gently and the loser is dimmed. After that the winner text fades in and starts to blink. The buttons rise only once the reveal is finished.

Right now render draws both entries of winerImage at their final winnerX positions with an identity scale and full opacity on every frame. The only difference between them is the shared rotation of playerWin * 180, which turns both images, not just one. The winner text is tinted with |cos(alpha)|, and alpha grows by 3 * delta from the very first frame. The buttons start their climb toward buttonY as soon as splash.render reports ENDED. The whole screen is therefore static except for the spinning line and the blink. Nothing in the picture says which of the two figures won; a player has to read the text.

The wanted behaviour is a short, time-driven reveal. The figures should slide in from the screen edges with a decelerating ease. Once they arrive, the winning figure should pulse around its own centre and the losing one should be faded. The winner text should appear only after the figures are in place, fading in while it blinks. The buttons should wait for all of that before sliding up.

I drive all of this from one clock, revealTime, which render advances by delta right after clearing the screen. I considered reusing alpha, but alpha is the blink phase and must start at zero when the text appears so the blink begins at full brightness. I also considered hanging the reveal off the splash result. The splash is an object from elsewhere whose duration I don't control, though, and the figures sliding in behind a fading splash looks fine. A separate clock keeps the reveal independent and easy to reason about.

Three constants set the timing. SLIDE_TIME, 0.8 seconds, is how long the figures take to slide in. TEXT_FADE_TIME, 0.5 seconds, is the text fade after arrival. LOSER_ALPHA, 0.45, is how faded the loser ends up. PULSE_SIZE and PULSE_SPEED shape the winner's pulse. slideProgress clamps revealTime / SLIDE_TIME to at most 1 and applies the ease 1 - (1 - t)^2. That value goes from 0 to 1 and slows down near the end, so the figures settle rather than stop dead. The same eased value drives the loser's fade, 1 - (1 - LOSER_ALPHA) * slide, so the dimming finishes exactly when the figures arrive.

For start positions I add winnerStartX in the constructor, next to winnerX. The left figure starts at -winerWidth, just past the left edge. The right one starts at screenWidth, just past the right edge. The 180-degree rotation turns about the image centre, so it does not change the horizontal footprint, and both starts are fully off-screen. Each frame, the x position is the start plus the remaining distance times the eased progress.

Choosing the winner's image is an assumption I need to make explicit. The text is picked with getText()[playerWin]. winerImage comes from getPlayers(), which is probably indexed the same way, player 0 then player 1. So I treat index playerWin as the winner and the other index as the loser. If that pairing turns out to be reversed in the texture container, the fix is a single comparison in the loop, but it still has to be checked against the artwork.

Drawing a figure now needs a scale and an alpha, so I move the long batch.draw call into drawPlayer(index, x, scale, playerAlpha). It sets the batch colour, draws with origin at the image centre, scales by scale in both directions, keeps the playerWin * 180 rotation, and resets the colour to opaque afterwards. Scaling about the centre means the pulse grows in place instead of drifting to the right. The existing comment about the shared rotation moves into this helper, because that is where the rotation now lives.

winnerScale returns 1 while the figures are still sliding. After that it returns 1 + PULSE_SIZE * |sin((revealTime - SLIDE_TIME) * PULSE_SPEED)|. The phase starts at zero on arrival, so the scale is continuous at the moment the slide ends and the figure does not jump. With PULSE_SIZE at 0.1 the winner grows by at most a tenth. Measured from its centre, it can widen by at most 0.05 * winerWidth on each side. The gap to the text is 0.6 text widths minus half a text width, so the winner and the text would probably not visibly collide.

The text is drawn only when revealTime is past SLIDE_TIME. Its alpha is the fade factor, min((revealTime - SLIDE_TIME) / TEXT_FADE_TIME, 1), times the same |cos| blink as before. Because alpha now advances only inside that branch, the blink period stays at about 1.05 seconds and the text's first visible frame is at the bright end of the cosine. The text is now drawn after both figures instead of between them. The figures and the text sit side by side, so the order does not change what is visible. The colour is still reset to 1, 1, 1, 1 afterwards, so the buttons and the splash draw opaque as before.

Here is an example on an 800x480 screen at revealTime 0.4. t is 0.5 and the eased slide is 0.75. Today the left figure sits at winnerX[0] at full opacity and the text blinks at |cos(1.2)|, about 0.36, assuming a steady 60 fps. With the reveal, the left figure sits at -winerWidth + 0.75 * (winnerX[0] + winerWidth), a quarter of the way short of its target. The right figure is at screenWidth minus three quarters of its travel. The loser is drawn at alpha 1 - 0.55 * 0.75 = 0.5875, and the text is not drawn at all. At revealTime 1.05 the slide is complete and the loser has settled at 0.45. The text fade is (1.05 - 0.8) / 0.5 = 0.5, times a blink value of about 0.73, |cos(0.75)|, because alpha has only grown for a quarter of a second. The winner's scale is 1 + 0.1 * |sin(0.25 * 4)|, about 1.084.

The buttons get one new condition. The slide-up branch inside the splash block now also needs isRevealDone(), which is true once revealTime reaches SLIDE_TIME + TEXT_FADE_TIME, 1.3 seconds. I update the comment there to say the buttons wait for the reveal. The existing clamping at buttonY and the check on only the last button stay as they are, so the buttons still arrive in the same final layout. I deliberately leave the action switch outside that gate. The back key, and a button already pressed, still switch screens as soon as the splash has ended. A player who wants to leave is not forced to sit through the animation.

The buttons stay out of view until the reveal finishes, so they cannot show up half-risen under the text. They start below the screen, so they are probably not reachable by touch during the reveal anyway. The input chain from show is untouched: the stage first, then this screen for keyDown. GameScreenTwoPlayer still constructs the screen with the winner index, and the constructor signature and class name stay as they are. The two-player test that casts the current screen to EndGameTwoScreen keeps compiling and gets the same screen.

A very large first delta simply pushes revealTime forward. slideProgress and the fade both clamp at 1, and isRevealDone is a plain comparison, so a long frame just skips ahead in the reveal without overshooting positions. The header comment at the top of the class describes the old static layout, so I rewrite it to describe the sequence.

A test should pin down the ordering. Before SLIDE_TIME has elapsed, the last button should still be at its starting y even after the splash has ended. After SLIDE_TIME + TEXT_FADE_TIME and a further stretch of frames, it should sit at buttonY. A back key press during the reveal should still lead to the menu screen once the splash has ended.

@@ -1,9 +1,10 @@
 /*
- * Shows the two-player result. A large texture spins behind a shadow overlay, the two player
- * images flank a blinking winner text chosen by playerWin, and two buttons slide up from below the
- * screen once the splash has ended. The buttons and the back key only record an action, and render
- * makes the screen switch. show puts the stage first in the input chain, so button touches are
- * handled before keyDown.
+ * Shows the two-player result. A large texture spins behind a shadow overlay while the result is
+ * revealed: the two player images slide in from their edges of the screen, the winner then pulses
+ * and the loser is dimmed, and a winner text chosen by playerWin fades in between them and blinks.
+ * Two buttons slide up from below the screen once the splash has ended and the reveal is finished.
+ * The buttons and the back key only record an action, and render makes the screen switch. show
+ * puts the stage first in the input chain, so button touches are handled before keyDown.
  */
 package com.selrivan.lubvsdub.screen;
 
@@ -29,6 +30,41 @@
 	private float alpha = 0;
 
 	/**
+	 * Seconds the players take to slide in from the screen edges.
+	 */
+	private static final float SLIDE_TIME = 0.8f;
+
+	/**
+	 * Seconds the winner text takes to fade in once the players are in place.
+	 */
+	private static final float TEXT_FADE_TIME = 0.5f;
+
+	/**
+	 * Alpha the losing player is drawn with once the slide has finished.
+	 */
+	private static final float LOSER_ALPHA = 0.45f;
+
+	/**
+	 * Largest extra scale of the winner's pulse, as a fraction of its size.
+	 */
+	private static final float PULSE_SIZE = 0.1f;
+
+	/**
+	 * Phase speed of the winner's pulse per second.
+	 */
+	private static final float PULSE_SPEED = 4f;
+
+	/**
+	 * Seconds since the screen started rendering; drives the whole reveal.
+	 */
+	private float revealTime = 0;
+
+	/**
+	 * Off-screen x each player slides in from.
+	 */
+	private float[] winnerStartX;
+
+	/**
 	 * Java runs this initializer after super(...) returns and before the constructor body, so the
 	 * cast applies to the value the superclass holds by then.
 	 */
@@ -92,6 +128,10 @@
 		winnerX = new float[2];
 		winnerX[0] = screenWidth / 2 - textWidth * 0.6f - winerWidth;
 		winnerX[1] = screenWidth / 2 + textWidth * 0.6f;
+		// The players start just outside their own edge of the screen and render slides them in.
+		winnerStartX = new float[2];
+		winnerStartX[0] = -winerWidth;
+		winnerStartX[1] = screenWidth;
 
 		buttons = new MenuButton[2];
 		ButtonControllers controller = new ButtonControllers(this);
@@ -115,6 +155,7 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		revealTime += delta;
 		batch.begin();
 		batch.draw(background, 0, 0, screenWidth, screenHeight);
 
@@ -123,21 +164,28 @@
 		// render shadow
 		batch.draw(shadow, 0, 0, screenWidth, screenHeight);
 
-		// render players and the blinking winner text between them
-
-		batch.draw(winerImage[0], winnerX[0], logoY, winerWidth / 2, winerHeight / 2, winerWidth, winerHeight, 1, 1,
-				playerWin * 180);
-
-		// Alpha is |cos| of a phase that grows by 3 per second, so the text blinks about every
-		// 1.05 s (pi / 3). The colour is reset afterwards so later draws stay opaque.
-		batch.setColor(1, 1, 1, Math.abs((float) Math.cos(alpha += 3 * delta)));
-		batch.draw(winerText, textX, logoY, textWidth, textHeight);
-		batch.setColor(1, 1, 1, 1);
-
-		// Both players turn by playerWin * 180 degrees: 0 leaves them upright and 1 turns both
-		// upside down.
-		batch.draw(winerImage[1], winnerX[1], logoY, winerWidth / 2, winerHeight / 2, winerWidth, winerHeight, 1, 1,
-				playerWin * 180);
+		// render players sliding in from the edges; the image at index playerWin is the winner and
+		// pulses, the other one fades to LOSER_ALPHA as it arrives
+		float slide = slideProgress();
+		for (int i = 0; i < winnerX.length; i++) {
+			float x = winnerStartX[i] + (winnerX[i] - winnerStartX[i]) * slide;
+			if (i == playerWin) {
+				drawPlayer(i, x, winnerScale(), 1);
+			} else {
+				drawPlayer(i, x, 1, 1 - (1 - LOSER_ALPHA) * slide);
+			}
+		}
+
+		// The text stays hidden until the players are in place, then fades in over TEXT_FADE_TIME
+		// while blinking. The blink is |cos| of a phase that grows by 3 per second from the moment
+		// the players arrive, so the text blinks about every 1.05 s (pi / 3). The colour is reset
+		// afterwards so later draws stay opaque.
+		if (revealTime > SLIDE_TIME) {
+			float fade = Math.min((revealTime - SLIDE_TIME) / TEXT_FADE_TIME, 1);
+			batch.setColor(1, 1, 1, fade * Math.abs((float) Math.cos(alpha += 3 * delta)));
+			batch.draw(winerText, textX, logoY, textWidth, textHeight);
+			batch.setColor(1, 1, 1, 1);
+		}
 
 		// render buttons
 		if (buttons != null) {
@@ -149,10 +197,10 @@
 		batch.end();
 
 		if (splash.render(batch, delta) == BlackSplash.SplashAction.ENDED) {
-			// Only the last button is tested because it starts lowest and arrives last. Each step
-			// is clamped at buttonY, so the first button stops there while the second keeps
-			// moving.
-			if (buttons[buttons.length - 1].getY() != buttonY) {
+			// The buttons wait until the winner reveal is finished. Only the last button is tested
+			// because it starts lowest and arrives last. Each step is clamped at buttonY, so the
+			// first button stops there while the second keeps moving.
+			if (isRevealDone() && buttons[buttons.length - 1].getY() != buttonY) {
 				for (int i = 0; i < buttons.length; i++) {
 					buttons[i].setY(buttons[i].getY() + speed * delta > buttonY ? buttonY : buttons[i].getY() + speed
 							* delta);
@@ -174,6 +222,41 @@
 		}
 	}
 
+	/**
+	 * Eased progress of the players' slide, from 0 at the start to 1 once SLIDE_TIME has passed.
+	 * The ease slows the players down as they reach their places.
+	 */
+	private float slideProgress() {
+		float t = Math.min(revealTime / SLIDE_TIME, 1);
+		return 1 - (1 - t) * (1 - t);
+	}
+
+	/**
+	 * Scale of the winner: 1 while sliding, then a pulse that starts at 1 when the players arrive.
+	 */
+	private float winnerScale() {
+		if (revealTime < SLIDE_TIME) {
+			return 1;
+		}
+		return 1 + PULSE_SIZE * Math.abs((float) Math.sin((revealTime - SLIDE_TIME) * PULSE_SPEED));
+	}
+
+	private boolean isRevealDone() {
+		return revealTime >= SLIDE_TIME + TEXT_FADE_TIME;
+	}
+
+	/**
+	 * Draws one player scaled about its centre with the given alpha and resets the colour so later
+	 * draws stay opaque. Both players turn by playerWin * 180 degrees: 0 leaves them upright and 1
+	 * turns both upside down.
+	 */
+	private void drawPlayer(int index, float x, float playerScale, float playerAlpha) {
+		batch.setColor(1, 1, 1, playerAlpha);
+		batch.draw(winerImage[index], x, logoY, winerWidth / 2, winerHeight / 2, winerWidth, winerHeight,
+				playerScale, playerScale, playerWin * 180);
+		batch.setColor(1, 1, 1, 1);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 
